The anchor's touch listener follows just one pointer, chosen at the first DOWN, for the whole gesture. If a second finger goes down and the first one lifts, that id is no longer in the events. Drag-to-open stops reacting, because every MOVE is ignored. During forwarding, the popup's list keeps getting a pointer id that the events no longer hold, so the drag into the popup most likely ends.

When the tracked finger lifts while another stays down, the gesture should carry on with the remaining finger, both before forwarding starts and while it is running.

The listener stores one pointer id, `activePointerId`, taken from `motionEvent.getPointerId(0)` on DOWN. The id is used in two places. Before forwarding, the MOVE case calls `findPointerIndex(this.activePointerId)` to find the position it tests against the anchor's bounds plus slop. During forwarding, `listView.onForwardedEvent(forwardedEvent, this.activePointerId)` passes the id on so the list knows which pointer to follow. Nothing ever updates the id after DOWN, except a reset to -1 on detach.

The switch only handles actions 0, 1, 2 and 3. A secondary finger lifting arrives as POINTER_UP (6) and goes to `default`. So when the first finger lifts while a second stays down, `activePointerId` keeps naming a pointer that is gone. The present comment says so directly: "The index is negative once the tracked pointer is gone, and then the move is ignored." After that, no drag by the remaining finger can start forwarding.

Here is an example with a 100 px wide anchor and slop 8. Finger A (id 0) goes down at (50, 50), so `activePointerId` is 0. Finger B (id 1) goes down at (90, 50), and A lifts. Then B moves to (120, 50). `findPointerIndex(0)` returns -1, the `pointerIndex >= 0` guard fails, and nothing happens, even though 120 is past the `x < 108` bound. With the change, the POINTER_UP for A moves tracking to id 1. B at (90, 50) is still inside [-8, 108), so nothing starts yet. On the MOVE to (120, 50), index 0 of that event holds id 1, 120 fails `x < 108`, and the pending tasks are cancelled. Interception is disallowed and `onForwardStarted` is asked, exactly as for a single finger today.

The forwarding side has the same flaw. Suppose forwarding is running with id 0 and the user hands off to a second finger. Every later MOVE is forwarded with id 0, which the event no longer contains. The list probably fails to find that pointer and returns false. `keepForwarding` then becomes false, `dismissPopup()` runs, and the popup closes under a finger that is still dragging. With the change, the POINTER_UP itself is still forwarded under id 0, since the lifting pointer is still part of that event. Right after that, `activePointerId` becomes the remaining pointer's id, and the next MOVE reaches the list with id 1.

To pick the replacement, I take the lowest index in the POINTER_UP event other than `getActionIndex()`. This matches the usual platform habit for hand-offs, and it is deterministic. I considered choosing the pointer nearest the lifted one. That buys nothing here, because the slop test only cares where the new pointer is, not how far it jumped. A lone pointer lifting is reported as UP, not POINTER_UP, so the loop always finds another pointer. The fallback that sets -1 is only a safe default and matches the detach reset.

If the pointer that lifts is not the tracked one, nothing should change. The helper compares `getPointerId(getActionIndex())` with `activePointerId` and returns -1 when they differ. Both callers treat that as "nothing to do". This also covers the state after detach, when `activePointerId` is -1: no real pointer has that id, so a stray POINTER_UP leaves everything alone.

The slop test moves out of the MOVE case into a helper that returns whether forwarding started. I want the same test to run on the POINTER_UP that hands tracking over. The remaining finger may already be outside the anchor when the tracked one lifts. Without a check right then, forwarding would only start on its next MOVE, which a still finger may never send. Copying the fourteen lines of bounds arithmetic into a second case would let the two copies drift apart. So both cases call one helper. It keeps the negated comparisons exactly as written, the comments on the 100 px / slop 8 bounds, `cancelPendingTasks()`, `requestDisallowInterceptTouchEvent(true)` and the final `onForwardStarted()` call. MOVE behaviour stays the same for single-finger gestures.

When forwarding starts on a POINTER_UP, the rest of the existing path applies unchanged: `forwarding` becomes true, the anchor gets the synthetic CANCEL built from `MotionEvent.obtain`, `dragging` is set, and `true` is returned. The next event then goes through the forwarding branch with the new id. That is the same order a MOVE-triggered start follows today.

Inside the forwarding branch, the retarget call comes after `onForwardedEvent` has run and after `actionMasked` is read. It must not come before. If it did, the list would get the POINTER_UP under the new id, and it could not tell that its own pointer was the one lifting. The `keepForwarding` rule is unchanged: the list must consume the event, and the action must not be UP (1) or CANCEL (3). A POINTER_UP that the list consumes keeps forwarding alive, which is the behaviour wanted. If the list refuses it, the popup is dismissed as before, and the retarget does no harm because `dragging` is cleared anyway.

In the forwarding branch I call the retarget whenever the action is 6 and ignore its return value. The pre-forwarding case needs the index to run the slop test, but the forwarding branch only needs the id updated. This keeps one helper for both.

Callers elsewhere in the program are probably unaffected. The delayed press task reads `anchorView`, calls `cancelPendingTasks()` and `onForwardStarted()`, and sets `dragging` to true. None of those change. A timer-started forward now also benefits, because `activePointerId` may have been moved to a surviving finger before the task fires. `activePointerId` stays a public int with the same meaning, "the id currently followed". I add a short comment on the field, because its value can now change mid-gesture. The helpers are private, so no new surface is exposed.

Several comments become inaccurate and need mending. On DOWN, "The first pointer's id is the one later MOVE events track" is no longer true after a hand-off. The MOVE comment saying the index goes negative "once the tracked pointer is gone" now only holds when no tracked pointer is present at all, for instance after a detach. The class header should mention the hand-off alongside the other gesture rules.

A test should pin down several cases. First, the two-finger hand-off before forwarding: down A, down B, lift A, move B past the slop. It should call `onForwardStarted` exactly once and send the synthetic CANCEL to the anchor. Second, lifting the second finger instead of the first should leave `activePointerId` at the first id. Third, a POINTER_UP whose surviving finger is already outside the bounds should start forwarding on that event without waiting for a MOVE. During forwarding, a test with a recording list should check that the POINTER_UP arrives with the old id and the following MOVE with the new one. It should also check that a plain single-finger drag gives the same `onForwardStarted` calls and return values as before.

@@ -4,7 +4,9 @@
  * them. A MOVE past the anchor's bounds plus touch slop also removes them and asks the subclass
  * through onForwardStarted. Once forwarding starts, the anchor gets a synthetic CANCEL. Later
  * events are shifted into list coordinates until the list stops taking them or the gesture ends,
- * and then the popup is dismissed. Detaching resets the drag state.
+ * and then the popup is dismissed. Detaching resets the drag state. If the tracked pointer lifts
+ * while another stays down, the gesture follows the remaining pointer, both before and during
+ * forwarding.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import android.view.ViewConfiguration;
 
 public abstract class ForwardingTouchListener implements View.OnTouchListener, View.OnAttachStateChangeListener {
+	// Id of the pointer being followed; it moves to another pointer when this one lifts early.
 	public int activePointerId;
 	public final View anchorView;
 	public boolean dragging;
@@ -74,6 +77,11 @@
 					boolean consumed = listView.onForwardedEvent(forwardedEvent, this.activePointerId);
 					forwardedEvent.recycle();
 					int actionMasked = motionEvent.getActionMasked();
+					if (actionMasked == 6) {
+						// POINTER_UP (6): the lifting pointer is still in this event, so the list got it
+						// under the old id; later events follow the pointer that stays down.
+						retargetActivePointer(motionEvent);
+					}
 					// Forwarding goes on only while the list takes the event and it is not UP (1)
 					// or CANCEL (3).
 					keepForwarding = consumed && actionMasked != 1 && actionMasked != 3;
@@ -86,7 +94,8 @@
 			if (anchor.isEnabled()) {
 				switch (motionEvent.getActionMasked()) {
 					case 0:
-						// The first pointer's id is the one later MOVE events track.
+						// The first pointer's id is tracked until that pointer lifts while another
+						// stays down.
 						this.activePointerId = motionEvent.getPointerId(0);
 						DelayedPressTask pressTask = this.longPressTask;
 						if (pressTask == null) {
@@ -110,26 +119,18 @@
 						break;
 					case 2:
 						int pointerIndex = motionEvent.findPointerIndex(this.activePointerId);
-						// The index is negative once the tracked pointer is gone, and then the
-						// move is ignored.
-						if (pointerIndex >= 0) {
-							float x = motionEvent.getX(pointerIndex);
-							float y = motionEvent.getY(pointerIndex);
-							float slop = this.touchSlop;
-							// For a 100 px wide anchor and slop 8, x stays inside while it is in
-							// [-8, 108).
-							float minEdge = -slop;
-							// start forwarding once the pointer leaves the anchor by more than the touch slop
-							if (!(x >= minEdge) || !(y >= minEdge) || !(x < anchor.getRight() - anchor.getLeft() + slop)
-									|| !(y < anchor.getBottom() - anchor.getTop() + slop)) {
-								cancelPendingTasks();
-								// Stops ancestors from taking the gesture once forwarding may
-								// begin.
-								anchor.getParent().requestDisallowInterceptTouchEvent(true);
-								if (onForwardStarted()) {
-									forwarding = true;
-								}
-							}
+						// The index is negative when no tracked pointer is in the event, for
+						// instance after a detach, and then the move is ignored.
+						if (pointerIndex >= 0 && startForwardingIfOutside(motionEvent, pointerIndex)) {
+							forwarding = true;
+						}
+						break;
+					case 6:
+						// POINTER_UP: when the tracked pointer lifts while others stay down, follow
+						// the lowest remaining one, and start at once if it is already outside.
+						int remainingIndex = retargetActivePointer(motionEvent);
+						if (remainingIndex >= 0 && startForwardingIfOutside(motionEvent, remainingIndex)) {
+							forwarding = true;
 						}
 						break;
 					default:
@@ -162,6 +163,50 @@
 	}
 
 	/**
+	 * Moves tracking to the lowest-indexed remaining pointer when the tracked pointer lifts while
+	 * others stay down. Returns that pointer's index in the event, or -1 when the lifted pointer
+	 * was not the tracked one.
+	 */
+	private int retargetActivePointer(MotionEvent motionEvent) {
+		int liftedIndex = motionEvent.getActionIndex();
+		if (motionEvent.getPointerId(liftedIndex) != this.activePointerId) {
+			return -1;
+		}
+		int pointerCount = motionEvent.getPointerCount();
+		for (int i = 0; i < pointerCount; i++) {
+			if (i != liftedIndex) {
+				this.activePointerId = motionEvent.getPointerId(i);
+				return i;
+			}
+		}
+		// A lone pointer lifting arrives as UP rather than POINTER_UP, so this is not expected.
+		this.activePointerId = -1;
+		return -1;
+	}
+
+	/**
+	 * Starts forwarding if the pointer at the given index lies past the anchor's bounds plus the
+	 * touch slop, and returns whether the subclass accepted.
+	 */
+	private boolean startForwardingIfOutside(MotionEvent motionEvent, int pointerIndex) {
+		View anchor = this.anchorView;
+		float x = motionEvent.getX(pointerIndex);
+		float y = motionEvent.getY(pointerIndex);
+		float slop = this.touchSlop;
+		// For a 100 px wide anchor and slop 8, x stays inside while it is in [-8, 108).
+		float minEdge = -slop;
+		// start forwarding once the pointer leaves the anchor by more than the touch slop
+		if (!(x >= minEdge) || !(y >= minEdge) || !(x < anchor.getRight() - anchor.getLeft() + slop)
+				|| !(y < anchor.getBottom() - anchor.getTop() + slop)) {
+			cancelPendingTasks();
+			// Stops ancestors from taking the gesture once forwarding may begin.
+			anchor.getParent().requestDisallowInterceptTouchEvent(true);
+			return onForwardStarted();
+		}
+		return false;
+	}
+
+	/**
 	 * Returns true whether or not a popup was showing.
 	 */
 	public boolean dismissPopup() {
